The bag count can disagree with the bag list. The count includes bag rows whose product is no longer stored, but the list drops those rows. It also does not refresh when products change. The badge should always show the number of items actually listed.

Today countBagProducts runs "SELECT COUNT(*) FROM bag_products" and watches only the bag_products table. getBagItems builds its list from bag_products INNER JOIN products ON products.id = bag_products.product_id, and its own doc says a row whose product is not stored is left out by the join. So the two LiveData values are built from different row sets. Any orphaned bag row, for example one whose product was removed during a catalogue refresh, is counted but never shown. Because the count does not watch products, removing or restoring a product does not re-run the count at all, even when it changes what the list shows.

I want the count to use the same join as the list rather than a separate rule. The simplest fix keeps the existing callable untouched: it still reads column 0 of the single COUNT row and still falls back to 0. Only the SQL and the watched table array change, and products is added next to bag_products. Another option is to delete orphaned rows when products change, but that would be a write hidden inside a read path, and the list already treats orphans as invisible. Matching that rule is the smallest consistent choice. The false transaction flag stays, because one COUNT query needs no wrapping transaction.

An example: bag rows 1 (product 5) and 2 (product 9), with only product 5 in products. Today the count is 2 and the list has 1 entry. With the join, both are 1. If product 5 is then deleted from products, today the count does not re-emit and stays at 2. With products watched, the count re-runs and gives 0, matching the now empty list. Since products.id is probably the primary key, each bag row joins at most once, so the join cannot inflate the count. Two bag rows for the same product still count as 2, just as the list still holds two entries.

A test should insert a bag row for a missing product and assert that the count equals the list size. It should also assert that deleting a product re-emits the count. The getBagItems doc should also say that the count follows the same rule.

@@ -199,10 +199,13 @@
 
     @Override
     public LiveData<Integer> countBagProducts() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM bag_products", 0);
-        // Only bag_products is watched, and the false flag runs the single count query without a
+        // Counts through the same inner join as getBagItems, so a bag row whose product is not
+        // stored is not counted and the count equals the size of the displayed list.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM bag_products INNER JOIN products ON products.id = bag_products.product_id", 0);
+        // Both joined tables are watched, because adding or removing a product can change the
+        // count as much as a bag change does. The false flag runs the single count query without a
         // wrapping transaction.
-        return database.getInvalidationTracker().createLiveData(new String[]{"bag_products"}, false, new Callable<Integer>() {
+        return database.getInvalidationTracker().createLiveData(new String[]{"bag_products", "products"}, false, new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -230,7 +233,7 @@
 
     /**
      * One ProductDetails per bag row, oldest row first. A row whose product is not stored is left
-     * out by the join.
+     * out by the join, and countBagProducts leaves it out of the count the same way.
      */
     @Override
     public LiveData<List<ProductDetails>> getBagItems() {
